When the user switches friend tabs while a page request is still pending, the late response is still published to the shared list. If the earlier tab's reply lands after the new tab's, the new tab shows the wrong friends. A late failure from the old tab also surfaces as an error on the new one. Callers need an opt-in way to ignore replies that belong to a tab that is no longer selected. Banners from a full-list first page should still refresh the cache. With the option off, behaviour must stay exactly as it is today.

Today `loadData` builds a `ResponseCallback` that copies `selectedTab` into its own final field when the request is made. The comment above that field states the purpose: switching tabs while a request is pending should not change how the response is handled. That keeps the banner logic consistent for each request. It does not decide whether the response should be shown at all. Every success ends in `getListLiveData().setValue(model)`, and every failure ends in `loadError(errorCode, event)`, which publishes an error model and calls `onLoadFailed()`. None of that depends on the tab the view model now points at.

There is one list LiveData shared by every tab, and the tab is a plain public field the caller reassigns. So the order in which replies arrive decides what is shown, not the order in which tabs were picked. Take a concrete case. `selectedTab` is the "all" bean A, and `loadData(1, refresh)` goes out. The user switches to a tag bean B, and `loadData(1, refresh)` goes out again. If B's reply arrives first and A's second, the list LiveData ends holding the full list while the tag tab is on screen. A slow failure from A behaves the same way: it publishes an empty model with an error code under tab B and tells the base class the load failed. Load-more pages are affected the same way. A page 2 of the old tab can be appended to the new tab's list.

I want this behind an option, not on by default. The existing comment reads as a deliberate choice, and some caller may rely on every response being delivered. A public boolean field, off by default, fits how this class is already driven. `selectedTab`, `bannerList` and `friendList` are all public fields that fragments set or read directly, and one fragment even replaces `bannerList` wholesale. A field named `dropStaleResponses` matches that style, and no constructor or base class signature has to change.

To decide what "stale" means, I compare the tab the callback captured with the view model's current `selectedTab`, by reference. I do not know whether the config bean type overrides `equals`, so I won't rely on it. Reference identity is also the right meaning here: the caller switches tabs by assigning a different bean. Re-selecting the same bean keeps the same reference, so the reply still counts as current. A null tab is compared the same way, so a request made with no tab stays current while `selectedTab` is still null and becomes stale once a real tab is set. I put the comparison in a small private helper next to `loadError`. It is needed in both `onSuccess` and `onFailure`, and the helper folds the option check in, so both call sites stay one line each.

Inside the anonymous callback, the name `selectedTab` refers to the captured copy because the callback's field shadows the outer one. In the outer helper the same name means the view model's live field. So the callback can pass its captured `selectedTab` as an argument and compare it against the live one without writing `FriendListViewModel.this` again.

In `onSuccess`, the check goes after the banner caching and before the banner copy and the publish. In this callback, the banner cache is refreshed only from a non-load-more reply whose captured tab is null or "all". That banner is valid data whichever tab is now on screen, just as `loadBanner` refreshes the cache without caring about the tab. Throwing it away would only make the other tabs show an older banner. Everything after that point is tab-specific, so a stale reply returns there. That covers replacing the reply's own banner items with the cache, and setting the list LiveData. `model.event` has already been assigned on the discarded model, which is harmless because nothing reads it.

In `onFailure`, a stale reply returns before `loadError`. No error model is published, and `onLoadFailed()` is not called for a tab the user has left. The success path never calls into the base class directly, so dropping a stale success changes nothing there. For the failure path, I expect that the newer request for the current tab will probably be the one that settles the base class's loading state, because switching tabs goes through `loadData` again. That still has to be checked against how the fragment triggers the reload.

The unknown-type branch at the end of `loadData` calls `loadError("-2", event)` synchronously, with no callback. It can never be stale, so it stays as it is. The request dispatch also stays as it is: it still reads the live `selectedTab`, which at that moment is the same object the callback just captured.

`loadBanner` is left alone. Its results go to `friendList`, not to the paged list, and it always asks for page 1 of the full list regardless of tab. Nothing about it depends on which tab is selected, and the fragment that observes `friendList` keeps getting exactly what it gets today.

Under the new code, the A/B example runs like this. With `dropStaleResponses` false, the helper returns false immediately and both replies are published in arrival order, exactly as now. With it true, B's reply is published when it arrives. Then A's reply arrives: `bannerList` is cleared and refilled from A's banner, the helper sees that A is not the current `selectedTab` and returns true, and the list LiveData keeps B's list. If A had failed instead, nothing would be published and `onLoadFailed()` would not run for it.

Some comments have to change so they stay true. The file header gets a sentence saying that with the option set, a response for a tab no longer selected only refreshes the banner cache. The comment on the captured tab gets a note that such responses are not published when the option is on. The new field gets its own doc comment stating the default and the identity comparison.

A test should pin down four things. With the option off, a late reply for a previous tab is still published. With it on, a late success for a previous tab leaves the list LiveData untouched but still refreshes `bannerList` when that tab was "all" and the reply was not a load-more. A late failure publishes nothing. A reply for the tab that is still selected, including a null tab while `selectedTab` stays null, is published as before.

@@ -4,7 +4,9 @@
  * value, new loads new friends, and any other type fails at once with code -2. Banners from a
  * first page of the full list are cached in bannerList, by loadData or by loadBanner, and copied
  * into the first page of the other tabs so they show the same banner. Failures go through
- * loadError, which publishes an error model and notifies the base class.
+ * loadError, which publishes an error model and notifies the base class. When dropStaleResponses
+ * is set, a response for a tab that is no longer selected only refreshes the banner cache and is
+ * otherwise ignored.
  */
 package com.quadario.main.discover.viewmodel;
 
@@ -30,6 +32,12 @@
      */
     public ClientConfModel.FriendTabBean.ItemsBean selectedTab = null;
     /**
+     * Off by default. When set, a response whose tab is not the selected tab any more (compared by
+     * reference) is neither published to the list nor reported as a failure. A banner it carries
+     * for the "all" tab is still cached.
+     */
+    public boolean dropStaleResponses = false;
+    /**
      * Banner cache, refilled from a first-page load of the full list and reused for the other
      * tabs.
      */
@@ -47,7 +55,8 @@
     public void loadData(int page, LoadEvent event) {
         ResponseCallback<FriendUserListModel> responseCallback = new ResponseCallback<FriendUserListModel>() {
             // Captures the tab when the request is made, so switching tabs while it is pending
-            // does not change how its response is handled.
+            // does not change how its response is handled. If dropStaleResponses is set, a
+            // response whose tab is no longer the selected one is not published.
             final ClientConfModel.FriendTabBean.ItemsBean selectedTab = FriendListViewModel.this.selectedTab;
 
             @Override
@@ -57,6 +66,11 @@
                 if (event != LoadEvent.EVENT_LOAD_MORE && (selectedTab == null || ClientConfModel.FriendTabBean.ItemsBean.TYPE_ALL.equals(selectedTab.getType().toLowerCase()))) {
                     bannerList.clear();
                     bannerList.addAll(model.getBannerList());
+                }
+                // The banner above is cached whatever tab is showing now, but the list itself
+                // belongs to the captured tab only.
+                if (isStale(selectedTab)) {
+                    return;
                 }
                 // On the other tabs, the first page's banner items are replaced with the cached
                 // ones. If the response has no banner or no item list, nothing is copied.
@@ -73,6 +87,9 @@
 
             @Override
             public void onFailure(String code, String errorCode, String errMsg) {
+                if (isStale(selectedTab)) {
+                    return;
+                }
                 loadError(errorCode, event);
             }
         };
@@ -108,6 +125,14 @@
     }
 
     /**
+     * True when dropStaleResponses is set and the tab a request was made for is not the selected
+     * tab any more.
+     */
+    private boolean isStale(ClientConfModel.FriendTabBean.ItemsBean requestTab) {
+        return dropStaleResponses && requestTab != selectedTab;
+    }
+
+    /**
      * Requests page 1 of the full list whatever tab is selected, publishes it on friendList and
      * refreshes the banner cache. Failures are ignored.
      */
